The home screen's student card shows a phone number, but only as plain text. Anyone who wants to call it has to memorise or copy it and open the phone app by hand. Tapping the number should open the device's dialer with that number already filled in, leaving the person to start the call, so no call permission should be needed. The number should look tappable when it can be dialled. A value with no digits in it should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

The card is filled at the end of `setStudentDetails`, where the value of `getF_Phone` goes straight into the `studentPhone` label and nothing else happens to it. Those lines attach no listener and give no hint that the value is something to act on. A phone number on a phone screen is the one field here with an obvious next step, and the screen stops short of it.

`ACTION_DIAL` suits this better than placing the call directly. It opens the dialer with the number filled in and leaves the decision to the person, so an accidental tap on the card costs nothing. It also needs no permission, whereas `ACTION_CALL` would bring in a permission prompt and a denied path to handle. The fragment already receives clicks and dispatches them by view id in `onClick`, starting activities from there, so the phone number can become one more case beside the icons. An anonymous listener would work too, but it would put one more destination outside the switch where a reader expects to find them.

Whether the label is tappable has to be decided each time the card is filled, not once at startup, because only then is there a value to judge. The card can also be filled again with a different student, so both directions matter: a number that arrives must switch the behaviour on, and a missing one must switch it off again. I set the underline and the listener in both branches, so nothing lingers from an earlier student.

My test for a dialable value is that the text contains at least one digit. With "555 0142" the present code shows the text and a tap on it has no dial action. With the new code the text is the same but underlined, and a tap sends a dial intent whose data is `tel:555%200142`. With "N/A" the label shows "N/A" before and after, with no underline and no click action. I do not try to validate further: lengths and prefixes vary, and the dialer lets the person correct the number anyway. A lone "0" therefore counts as dialable, which I accept.

I read the text back from the label instead of passing the value around. A null value becomes an empty string there, so it takes the plain branch without a separate null check, and what is dialled is exactly what is displayed apart from surrounding spaces. For the address I use `Uri.fromParts` and not string concatenation with `Uri.parse`, because a `#` in the number would otherwise be taken as the start of a fragment and cut off. `fromParts` encodes such characters.

One Android detail needs care: `setOnClickListener` marks a view clickable even when it is handed null. Without a correction, a label holding "N/A" would swallow taps while doing nothing. So `setClickable` runs last, with the same boolean that picked the branch.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, print it, and show the `Utils.not_process` toast. I prefer catching to asking the package manager first, since newer Android versions can hide other apps from that query and report no dialer where one exists. The layout probably does not auto-link phone numbers on this label already, but that is worth checking, since two tap behaviours on one view would compete.

The main activity creates this fragment through its empty constructor, and that stays as it is. The overview comment describes `onClick` as mapping icon ids only, so it should mention the dialer too. A test should fill the card with "555 0142", click the label and check for `ACTION_DIAL` with that number in the data. It should then fill the same card with "N/A" and check that the label is neither underlined nor clickable, which pins the reset. A null number belongs beside it, with the same expectation. A last case can make the activity start fail and check that the fragment survives.

@@ -5,7 +5,8 @@
  * this fragment as the click listener for the icons. Each onResume reads the stored student id.
  * When online, getStudentDetails fetches the details, fills the card through setStudentDetails and
  * writes them to the table; when offline, the card is filled from that table. onClick maps each
- * icon id to the activity it starts. loadAnimIcons attaches a SparkBg animation to each tile
+ * icon id to the activity it starts, and the phone number on the card to the dialer.
+ * loadAnimIcons attaches a SparkBg animation to each tile
  * frame, and AsyncLoadAnim shows a dialog while a background thread sleeps.
  */
 package com.ralnetor.ebzs.fragments;
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,7 +236,42 @@
         classNSec.setText(setLabel);
 
         studentPhone.setText(details.getF_Phone());
-
+        updatePhoneDialable();
+
+    }
+
+    /**
+     * Makes the shown phone number tappable when it holds at least one digit, and plain text
+     * otherwise. Both states are set in full, because the card can be refilled for another student.
+     */
+    private void updatePhoneDialable() {
+        boolean dialable = studentPhone.getText().toString().matches(".*[0-9].*");
+
+        if (dialable) {
+            studentPhone.setPaintFlags(studentPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            studentPhone.setOnClickListener(this);
+        } else {
+            studentPhone.setPaintFlags(studentPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            studentPhone.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so the flag is set last.
+        studentPhone.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in; the user starts the call there.
+     */
+    private void openDialer() {
+        String phone = studentPhone.getText().toString().trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            e.printStackTrace();
+            Utils.showToastShort(getActivity(), Utils.not_process);
+        }
     }
 
     /**
@@ -489,6 +528,9 @@
             case R.id.iv_notification_student:
                 startActivity(new Intent(getActivity(), NotificationActivity.class));
                 break;
+            case R.id.studentPhone:
+                openDialer();
+                break;
             case R.id.iv_fees_student:
                 startActivity(new Intent(getActivity(), FeesActivity.class));
 
